The aSpice overlay redraws every frame but records nothing about what it shows. When it stops appearing, nothing tells us whether it was disabled, hidden by the setting, or is still rendering. State changes, running low on fish, and cat HP readings outside 0–100 all pass without a trace, and an impossible HP value is simply painted green.

I want the overlay to log these moments as they happen: when it is hidden or shown again, each state change, fish crossing into and out of the low range, and an out-of-range cat HP value. Each event should be logged once, not every frame, and what the overlay draws must stay the same.

Today `render` is pure drawing. If `config.enablePlugin()` is false or `config.hideOverlay()` is true, it returns null without a word. Otherwise it rebuilds the title, state, spice, fights and fish lines, and adds a "Cat HP" line while the state is `FIGHTING`. Nothing is written anywhere. The overlay is the one place that sees, on every frame, exactly what the user sees. That makes it a good place to record when that picture changes, and it records nothing.

Several situations are invisible today. If the panel vanishes, there is no record of which of the two settings caused it. A move from `IDLE` to `FIGHTING` or to any other state only changes the right-hand text and its colour, and for `FIGHTING` adds the Cat HP line. Fish dropping to three or fewer only turns the number red. A cat HP reading below 0 or above 100 goes through the colour ternary as if it were valid: 130 is above 50, so it shows as "130%" in green. A negative value is 25 or below, so it shows as red, the same as a real low reading. Nothing marks either value as suspect.

The main constraint is that `render` runs every frame. Logging inside it must fire on transitions only, or it floods the log. So the overlay keeps a small amount of memory. It tracks whether it has already reported being hidden, the last state it reported, whether it is currently in the low-fish range, and whether it has already warned about the current out-of-range HP. Each message fires when the new value differs from the remembered one, and then the memory is updated. It does not matter that all of this is mutable state on a class that draws. Render calls happen on the client thread, and the fields only gate log output, never what is drawn.

For the logger I will use `java.util.logging` from the standard library. The file currently imports only AWT types, `javax.inject` and RuneLite overlay classes. A JDK logger adds no dependency that the file does not already have, and `Level` lets me grade the messages. Routine transitions (hidden, shown, state changes, restocked fish) go at `fine`, so they only appear when someone asks for detail. Running low on fish goes at `info`, because it is the event a user actually acts on. An out-of-range HP percentage is a `WARNING`, because it points at a bug upstream in how the percentage is computed, not at anything in the game.

The hidden branch logs the values of both settings when it first starts returning null. That answers "why did it disappear" in one line. When the overlay next gets past the guard, it logs that it is shown again and clears the flag. Because the flag starts false, the very first visible frame logs nothing, which is correct because nothing was hidden before. I keep the original short-circuit condition and only read the settings again inside the once-only message. How often the settings are read in the common path stays as it is.

The state check compares `state` with `lastLoggedState` by reference, which is fine for enum constants. The first visible frame reports a change from null to the current state, which gives the starting point. One consequence is worth knowing. `lastLoggedState` only advances while the overlay is visible. Several changes that happen while it is hidden appear as one jump on the next visible frame. That matches the purpose: the log follows what the overlay displayed, not the plugin's internal history.

For fish, I read `plugin.getFishCount()` once into a local instead of calling it twice. The low-fish condition stays `fishCount <= 3`, and the same boolean drives both the colour and the log. Take a count going from 4 to 3. Today the number simply turns red. With the new lines it turns red and one `info` line says "Fish running low: 3 left". Further frames at 3, 2 or 1 add nothing. If the count later climbs back to 4, a `fine` line reports the restock and re-arms the warning. The displayed text and colour are the same as before for every count.

For cat HP, the check sits right after `plugin.getCatHpPercent()`, inside the `FIGHTING` branch. Only values the overlay actually displays are checked. A value below 0 or above 100 produces one warning that includes the value, and any in-range reading re-arms the warning. I deliberately do not clamp the value. The line still shows "130%" in green, exactly as now, so the log records the fault without hiding it and without changing what users see. Clamping is a separate decision and would quietly change the display.

A test should pin down that repeated `render` calls with unchanged inputs log each event only once. It should cover a hidden-to-visible-to-hidden cycle giving exactly one "hidden", one "shown again" and a second "hidden" message. It should check that the fish warning fires on 4→3 but not on 3→2, and fires again after a restock. It should check that an HP of 130 during `FIGHTING` logs one warning and still renders "130%". The panel's children should be asserted unchanged in every case. The plugin holds an overlay field and its test class holds one too, so these cases probably fit alongside the existing plugin tests. The constructor signature stays the same, and injection works as before.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -15,7 +17,15 @@
 public class SpiceOverlay extends OverlayPanel
 {
     private final SpicePlugin plugin;
+    private static final Logger log = Logger.getLogger(SpiceOverlay.class.getName());
+
     private final SpiceConfig config;
+
+    // render runs every frame, so diagnostics are only logged when something changes.
+    private boolean hiddenLogged;
+    private SpicePlugin.SpiceState lastLoggedState;
+    private boolean lowFishLogged;
+    private boolean catHpRangeLogged;
 
     @Inject
     public SpiceOverlay(SpicePlugin plugin, SpiceConfig config)
@@ -33,7 +43,19 @@
         // empty while hidden.
         if (!config.enablePlugin() || config.hideOverlay())
         {
+            if (!hiddenLogged)
+            {
+                log.fine("Overlay hidden (enablePlugin=" + config.enablePlugin()
+                        + ", hideOverlay=" + config.hideOverlay() + ")");
+                hiddenLogged = true;
+            }
             return null;
+        }
+
+        if (hiddenLogged)
+        {
+            log.fine("Overlay shown again");
+            hiddenLogged = false;
         }
 
         // OverlayPanel clears these children after every render, so the lines are rebuilt each
@@ -44,6 +66,11 @@
                 .build());
 
         SpicePlugin.SpiceState state = plugin.getState();
+        if (state != lastLoggedState)
+        {
+            log.fine("State changed from " + lastLoggedState + " to " + state);
+            lastLoggedState = state;
+        }
         // Only IDLE and FIGHTING get their own colours; every other state is shown green.
         Color stateColor = state == SpicePlugin.SpiceState.IDLE ? Color.GRAY
                 : state == SpicePlugin.SpiceState.FIGHTING ? Color.YELLOW : Color.GREEN;
@@ -64,16 +91,43 @@
                 .right(String.valueOf(plugin.getFightCount()))
                 .build());
 
+        int fishCount = plugin.getFishCount();
+        boolean lowFish = fishCount <= 3;
+        if (lowFish != lowFishLogged)
+        {
+            if (lowFish)
+            {
+                log.info("Fish running low: " + fishCount + " left");
+            }
+            else
+            {
+                log.fine("Fish restocked: " + fishCount + " left");
+            }
+            lowFishLogged = lowFish;
+        }
         panelComponent.getChildren().add(LineComponent.builder()
                 .left("Fish Left")
-                .right(String.valueOf(plugin.getFishCount()))
-                .rightColor(plugin.getFishCount() <= 3 ? Color.RED : Color.GREEN)
+                .right(String.valueOf(fishCount))
+                .rightColor(lowFish ? Color.RED : Color.GREEN)
                 .build());
 
         // Cat HP is only shown while fighting.
         if (state == SpicePlugin.SpiceState.FIGHTING)
         {
             int catHpPct = plugin.getCatHpPercent();
+            // Out-of-range values are still drawn as-is; they are only reported, once per streak.
+            if (catHpPct < 0 || catHpPct > 100)
+            {
+                if (!catHpRangeLogged)
+                {
+                    log.log(Level.WARNING, "Cat HP percent out of range: {0}", catHpPct);
+                    catHpRangeLogged = true;
+                }
+            }
+            else
+            {
+                catHpRangeLogged = false;
+            }
             // Above 50 is green, 26 to 50 is yellow, and 25 or below is red; for example, 50 is
             // yellow and 25 is red.
             Color hpColor = catHpPct > 50 ? Color.GREEN : catHpPct > 25 ? Color.YELLOW : Color.RED;
